When a gallery test fails, it often says only that a condition was false. Several checks join the permission panel, album row and grid in one true-or-false test, so nobody can tell which part was wrong or what was showing. Failures should print everything the gallery shows next to what was expected.

The cases are also thin. After a grant, only the first grid cell is checked. Only one image is ever tapped, and its cell number equals its id. No library has a single album, or albums whose photos alternate. Please cover these without weakening any existing check.

The tests here mostly ask one question, what the gallery shows right now, but they ask it in fragments. The album row becomes a list of titles, the panel a Boolean, the empty grid another Boolean, and the image tiles get an inline condition over type, top and width. Those fragments are then joined with && inside assertTrue, so a failure is a bare AssertionError with no values in it.

The cause is that there is no single value for the state of the gallery. Once there is one, assertEquals can do the reporting, because it prints both sides. I want a small data class, Screen, that holds whether the panel is shown, the album titles with the selected one in brackets, and one label per visible grid cell. Its generated text is readable enough to serve as the failure message.

One alternative is to split every joined condition into its own assertTrue with a hand-written message. That says which clause failed, but it still stops at the first one and leaves the rest of the screen unknown. A wrong album row and a wrong grid often come from the same mistake, so seeing both at once is worth more than seeing whichever is tested first. It would also mean writing many messages that restate the code.

The delicate part is the grid, because the present checks cover more than identity. The empty view must be alone and as wide as its parent, and each image tile must be at top 0 and narrower than half the grid. If I reduced cells to names, those rules would be lost. So a cell's label is its plain name only when it is placed as required. Otherwise the label carries its top and width, and it can no longer equal the expected one.

Take a grid 320 pixels wide with the Trips image laid out 160 wide. Under the present condition 160 < 160 is false, so assertTrue fails and says nothing more. With labels, that cell becomes "3 at top 0, 160 of 320 wide", while the expected screen has "3". The comparison fails for the same reason, and the message contains the width that caused it. An image that is 100 wide at top 0 passes both ways.

The empty view keeps its two conditions as well. single() requires exactly one cell today, and comparing the whole list with one "empty" label requires the same. The width comparison moves into the label. A cell of some unknown type always gets its class name plus bounds, so it cannot slip through as something expected.

The permission test has a real gap that whole-screen comparison closes. After a grant it looks only at cell 0 and asks for a CameraView. Suppose the album row loads but no images follow: the grid is then just the camera tile, and the present check passes. The expected screen is now the camera tile followed by ids 1 and 2, so a grid of only "camera" fails. The locked screen is also compared in full before the request is answered, which adds a check that no albums are listed at that point.

For switching albums, I replace the step arithmetic with taps by title. The present loop uses step % 2 both to choose the cell and to choose the expected row, and the reader has to decode that. Tapping "Trips" and then "Camera" says it directly. The job check stays, split in two with messages so that a job that was never cancelled can be told apart from a new one that is not running. I also assert that switching albums picks nothing.

The picking test has the most interesting weakness. It taps cell 2 and expects the image with id 2, so a fragment that confused the cell number with the row id would pass. Cell 1 of Camera has id 1, which has the same coincidence. Cell 1 of Trips has id 3, and there the confusion would give a URI ending in 1 where one ending in 3 is required. I keep the existing case and add the other two.

Each of those picks opens a fresh activity. I could tap several images in one activity, but that would assume the gallery stays open after a pick, which nothing in this test establishes. With a fresh activity I can also assert that nothing is picked before the tap, so the URI can only come from that tap. For Camera I do not tap the album first, since it is already selected when the gallery opens.

Repeating the pick affects the analytics check. Today any matching message in the log is enough, which is fine for one tap. Across three taps, the first message would satisfy the later ones too. I therefore count matching messages before and after each tap and require the count to rise. I do not demand exactly one more, because how many messages one event writes is not something this test has ever claimed.

The camera test gets two small sharpenings. The intent action becomes an equality check, and the output check carries the actual URI as its message, so a wrong path can be read from the failure. After a cancelled shot, the whole screen must still be the one the gallery opened on. The present loop already relies on part of this, because it taps cell 0 again for the second shot. I make no such claim after RESULT_OK, where the gallery may probably move on.

Finally, the library shapes. An empty library is covered, and every filled one uses the default rows, where Camera comes first and its rows are adjacent. A library with only Trips should open with Trips selected and show id 3. Rows in the order Camera, Trips, Camera should still give two album cells, not three, with ids 1 and 2 under Camera. That second case probably holds already, since the default rows collapse two Camera rows into one title, but a grouping that only compares neighbours would get it wrong, so it still has to be checked against the fragment.

I leave out a library that lists Trips before Camera, because whether the album row should keep row order or sort by name is a product decision that these tests do not settle. I also keep every new album to at most two images. The tile rule requires top 0, and a larger album could wrap onto a second row, which the labels would rightly report as misplaced. The work stays within the test code and needs no new imports, since everything comes from what is already imported and the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the gallery fragment in a plain FragmentActivity, with Photos
  * registered under the media authority so that MediaStore queries read its in-memory rows. Each
  * test opens the fragment with or without the image permission, idles the main looper, and checks
- * the visible cells of the album row and the image grid. The tests cover the permission panel and
- * settings link, switching albums, picking an image or a camera photo, and an empty library.
+ * the permission panel, the album row and the image grid as one Screen value, so that a failure
+ * prints everything the gallery shows. The tests cover the permission panel and settings link,
+ * switching albums, picking an image or a camera photo, and empty, one-album and mixed libraries.
  */
 package ixvelio.app.magiccut
 
@@ -62,6 +63,12 @@
     private lateinit var act: FragmentActivity
 
     /**
+     * What the gallery shows at one moment: whether the permission panel is up, the album titles as
+     * albums() gives them, and one label per visible grid cell.
+     */
+    private data class Screen(val panel: Boolean, val albums: List<String>, val grid: List<String>)
+
+    /**
      * Permission is granted before the activity starts, so the fragment's first check sees it;
      * idle then runs everything posted to the main looper.
      */
@@ -77,13 +84,34 @@
     /**
      * Album titles in row order, with the selected one in brackets: [Camera], Trips.
      */
-    private fun albums() = cells(R.id.rcv_category).map { "${it.requireViewById<TextView>(R.id.title).text}".let { t -> if (it.isSelected) "[$t]" else t } }
+    private fun albums() = cells(R.id.rcv_category).map { if (it.isSelected) "[${title(it)}]" else title(it) }
+    private fun title(album: View) = "${album.requireViewById<TextView>(R.id.title).text}"
+    private fun tapAlbum(name: String) = cells(R.id.rcv_category).single { title(it) == name }.performClick().also { idle() }
     private fun panelShown() = act.requireViewById<View>(R.id.ll_permission).isShown
     private fun picked() = ViewModelProvider(act)[EditorViewModel::class.java].pickedImageUri.value
-    /**
-     * True when the grid shows only the empty view and that view spans the grid's full width.
-     */
-    private fun emptyGrid() = cells(R.id.rcv_list).let { it.single() is EmptyImageView && it[0].width == (it[0].parent as View).width }
+    private fun imageClicks() = ShadowLog.getLogs().count { it.tag == "FirebaseAnalytics" && it.msg.startsWith("IMAGE_PICKER_CLICK_IMAGE") }
+    /**
+     * Names one grid cell: camera, empty, or an image's item id. An image belongs on the first row,
+     * at top 0, and under half the grid's width, and the empty view spans the grid. A cell placed
+     * otherwise has its bounds added to the name, so it matches no expected screen.
+     */
+    private fun label(cell: View): String {
+        val grid = cell.parent as RecyclerView
+        val (name, placed) = when (cell) {
+            is CameraView -> "camera" to true
+            is EmptyImageView -> "empty" to (cell.width == grid.width)
+            is ImageItemView -> "${grid.getChildItemId(cell)}" to (cell.top == 0 && cell.width < grid.width / 2)
+            else -> cell.javaClass.simpleName to false
+        }
+        return if (placed) name else "$name at top ${cell.top}, ${cell.width} of ${grid.width} wide"
+    }
+    private fun screen() = Screen(panelShown(), albums(), cells(R.id.rcv_list).map { label(it) })
+    /**
+     * The screen of a filled library: no panel, the album row, then the camera tile and the images.
+     */
+    private fun loaded(albums: List<String>, vararg ids: Long) = Screen(false, albums, listOf("camera") + ids.map { "$it" })
+    // The screen that the default rows of Photos open on.
+    private val opening = loaded(listOf("[Camera]", "Trips"), 1, 2)
 
     @Test
     fun withoutPermissionAsksAndOnlyGrantLoadsAlbums() {
@@ -91,7 +119,8 @@
         // grants it on the shadow application, so later checks agree with the delivered result.
         for (result in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
             open(false)
-            assertTrue(panelShown() && emptyGrid())
+            val locked = Screen(panel = true, albums = emptyList(), grid = listOf("empty"))
+            assertEquals(locked, screen())
             act.requireViewById<View>(R.id.vGoSetting).performClick()
             val settings = shadowOf(act).nextStartedActivity.run { "$action $data" }
             assertEquals("${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} package:ixvelio.app.magiccut", settings)
@@ -101,43 +130,42 @@
             @Suppress("DEPRECATION") act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
             idle()
             // A denial must leave the panel showing and the grid empty. A grant must hide the
-            // panel, list both albums with Camera selected, and put the camera tile first.
-            if (result == PERMISSION_DENIED) assertTrue(panelShown() && albums().isEmpty() && emptyGrid())
-            else assertTrue(!panelShown() && albums() == listOf("[Camera]", "Trips") && cells(R.id.rcv_list)[0] is CameraView)
+            // panel, list both albums with Camera selected, and show its images after the camera tile.
+            assertEquals(if (result == PERMISSION_DENIED) locked else opening, screen())
         }
     }
 
     @Test
     fun albumsListAndChoosingOneShowsItsImages() {
         open()
-        val grid = act.requireViewById<RecyclerView>(R.id.rcv_list)
-        // The steps stay on Camera, tap Trips, then tap Camera again. step % 2 picks the tapped
-        // album cell, and ids lists the images expected after the camera tile.
-        for ((step, ids) in listOf(listOf(1L, 2L), listOf(3L), listOf(1L, 2L)).withIndex()) {
-            val gallery = act.supportFragmentManager.fragments.single() as GalleryFragment
-            val before = gallery.job
-            if (step > 0) cells(R.id.rcv_category)[step % 2].performClick().also { idle() }
+        assertEquals(opening, screen())
+        val gallery = act.supportFragmentManager.fragments.single() as GalleryFragment
+        for ((name, shown) in listOf("Trips" to loaded(listOf("Camera", "[Trips]"), 3), "Camera" to opening)) {
+            val before = gallery.job!!
+            tapAlbum(name)
             // Each tap must cancel the previous image job and leave a new one running.
-            if (step > 0) assertTrue(before!!.isCancelled && gallery.job!!.isActive)
-            assertEquals(if (step % 2 == 0) listOf("[Camera]", "Trips") else listOf("Camera", "[Trips]"), albums())
-            val tiles = cells(R.id.rcv_list)
-            // Image tiles sit on the first row, at top 0, and each is under half the grid's width,
-            // so they share a row instead of spanning it.
-            assertTrue(tiles[0] is CameraView && tiles.drop(1).all { it is ImageItemView && it.top == 0 && it.width < grid.width / 2 })
-            // Tile item ids must equal the provider's row ids, in row order.
-            assertEquals(ids, tiles.drop(1).map(grid::getChildItemId))
+            assertTrue("job before tapping $name is cancelled", before.isCancelled)
+            assertTrue("job after tapping $name is active", gallery.job!!.isActive)
+            assertEquals("after tapping $name", shown, screen())
+            assertNull(picked())
         }
     }
 
     @Test
     fun tappingImagePicksItsUri() {
-        open()
-        // Cell 2 is the second image after the camera tile, row id 2.
-        cells(R.id.rcv_list)[2].performClick().also { idle() }
-        assertEquals(Uri.parse("content://media/external/images/media/2"), picked())
-        // The click must also log an analytics event whose message starts with
-        // IMAGE_PICKER_CLICK_IMAGE.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("IMAGE_PICKER_CLICK_IMAGE") })
+        // Each pick starts from a fresh activity. Cell 0 is the camera tile, so images start at
+        // cell 1; in Trips that cell holds row id 3, so cell number and id differ.
+        for ((album, cell, id) in listOf(Triple("Camera", 1, 1L), Triple("Camera", 2, 2L), Triple("Trips", 1, 3L))) {
+            open()
+            if (album != "Camera") tapAlbum(album)
+            assertNull(picked())
+            val before = imageClicks()
+            cells(R.id.rcv_list)[cell].performClick().also { idle() }
+            assertEquals(Uri.parse("content://media/external/images/media/$id"), picked())
+            // Every click must also log an analytics event whose message starts with
+            // IMAGE_PICKER_CLICK_IMAGE.
+            assertTrue("click on image $id is logged", imageClicks() > before)
+        }
     }
 
     @Test
@@ -156,11 +184,14 @@
             val out = shot.getParcelableExtra("output", Uri::class.java)
             // The capture intent must carry, as its output extra, a FileProvider URI for a
             // photo_camera file under pictures.
-            assertTrue(shot.action == ACTION_IMAGE_CAPTURE && "$out".startsWith("content://ixvelio.app.magiccut.provider/pictures/photo_camera"))
+            assertEquals(ACTION_IMAGE_CAPTURE, shot.action)
+            assertTrue("output is $out", "$out".startsWith("content://ixvelio.app.magiccut.provider/pictures/photo_camera"))
             shadowOf(act).receiveResult(shot, result, null)
             idle()
             // A cancelled shot picks nothing, and RESULT_OK picks exactly that output URI.
             assertEquals(if (result == RESULT_OK) out else null, picked())
+            // After a cancelled shot the gallery must still show what it opened on.
+            if (result == RESULT_CANCELED) assertEquals(opening, screen())
         }
     }
 
@@ -170,6 +201,25 @@
         // permission is granted.
         photos.rows = emptyList()
         open()
-        assertTrue(!panelShown() && albums().isEmpty() && emptyGrid())
+        assertEquals(Screen(panel = false, albums = emptyList(), grid = listOf("empty")), screen())
+    }
+
+    @Test
+    fun singleAlbumOpensSelected() {
+        // Only Trips has rows, so it must be the selected album although its bucket is not 10.
+        photos.rows = listOf(listOf(3L, 20L, "Trips"))
+        open()
+        assertEquals(loaded(listOf("[Trips]"), 3), screen())
+    }
+
+    @Test
+    fun alternatingRowsListEachAlbumOnce() {
+        // The Trips row sits between the two Camera rows, so the rows of one album are not
+        // adjacent. Camera must still get one album cell that holds both of its images.
+        photos.rows = listOf(listOf(1L, 10L, "Camera"), listOf(3L, 20L, "Trips"), listOf(2L, 10L, "Camera"))
+        open()
+        assertEquals(opening, screen())
+        tapAlbum("Trips")
+        assertEquals(loaded(listOf("Camera", "[Trips]"), 3), screen())
     }
 }
